The selectable property list crashes when its three lists (community, building, area) differ in length. The row count follows only the area list, but each row reads all three. Only rows that have data in every list should be shown.

Today `getCount` returns `areas.size()` and nothing else. `getView` then reads `community.get(position)`, `buildingNames.get(position)` and `areas.get(position)`, and `getItem` reads `community.get(position)`. The adapter takes the three lists as separate references from the caller, which probably fills them one after another. Nothing ties their lengths together. If `areas` is longer than either of the other two, the list view asks for a position that does not exist there and the adapter throws.

Take an example: `areas` has 3 entries, `community` has 2 and `buildingNames` has 3. Today `getCount` reports 3. Drawing position 2 calls `community.get(2)` and throws `IndexOutOfBoundsException`. With the fix, the count is the smallest of the three sizes, which is 2. Rows 0 and 1 render normally, and row 2 appears once the caller has filled `community` and refreshes the adapter. If `areas` is the shorter list, say 2 against 3 and 3, the count is 2 both today and after the fix, so that case stays the same.

I could instead check each `get` inside `getView` and fall back to empty text. That would still draw rows with missing data, and `getItem` would stay unsafe. Limiting the count fixes every reader at once, because the list view never asks for a position past `getCount`. I put the smallest-size calculation in a small private method with a comment that explains why three sizes are compared, so `getCount` stays a one-liner. The method is private, so no caller's view of the adapter changes beyond the count itself. `checkedStates` needs nothing here, since a `SparseBooleanArray` returns false for positions it has never seen.

A test should build the adapter with lists of lengths 3, 2 and 3 and assert that `getCount` is 2 and that `getItem(1)` works. A second test should check that equal-length lists still give their full length.

@@ -34,7 +34,7 @@
 
     @Override
     public int getCount() {
-        return areas.size();
+        return rowCount();
     }
 
     @Override
@@ -68,6 +68,21 @@
         return convertView;
     }
 
+    /**
+     * 三个列表由调用方分别维护，长度可能暂时不一致。
+     * 只显示三者都有数据的行，避免 getView / getItem 读到越界位置。
+     */
+    private int rowCount() {
+        int count = areas.size();
+        if (community.size() < count) {
+            count = community.size();
+        }
+        if (buildingNames.size() < count) {
+            count = buildingNames.size();
+        }
+        return count;
+    }
+
     public static class SelectableViewHolder {
         public CheckBox checkBox;
         TextView community;
